Once a list of books is loaded there is no way to narrow it by typing. The book object only hands back stored values, so every screen would have to invent its own matching. Books copied from a teacher's task make this worse: they carry a catalog name but no book name, so there is no agreed title to show or look for.

Please let a loaded list be searched by keyword, forgiving of case and spacing, with the closest titles first and a blank keyword keeping everything. A book without a name should go by its catalog name. Existing getters must return what they return today.

The class today is a pure holder. Its header says so outright: each field is read and written only through its matching accessor, and nothing is computed. That is fine for carrying a server response to a screen, but it means that any question about a book as a whole, such as what it is called or whether it fits what somebody typed, has no answer here and has to be worked out by each caller.

The title question is the sharper one. The header records that copyToBookListBookBean fills only the catalog name, icon and id. A book made that way has a null bookName, while the selection adapter puts getBookName into its name view. So such a book has a perfectly good label in catalogName, and a caller that goes by the book name finds nothing. A keyword search built naively on the book name would inherit the same hole and silently skip those books.

I therefore want two things that belong together: one rule for a book's title, and a search over a list of books that uses that rule. The title rule is displayTitle, which returns the book name unless it is missing or blank, and the catalog name otherwise. If both are missing the result is null, in line with how the plain string getters behave.

The tempting shortcut is to make getBookName itself fall back to the catalog name. I reject it, because callers rely on that getter returning the stored value, and the task asks for exactly that to stay. A copied book would suddenly report a name it was never given. A separate method lets a screen opt in when it is ready. The adapter keeps showing what it shows now until somebody switches it over, which is a small follow-up outside this class.

I also avoid a get prefix on the new method. These objects come out of response lists, and some JSON libraries treat every no-argument getter as a property to write out. I have not checked which library the project uses, but a name like displayTitle stays clear of the question. The rank constants are static and no instance field is added, so the set of stored attributes is the same as before.

For the search, I put the matching next to the fields rather than in a helper elsewhere, because deciding which attributes count as searchable is knowledge about the book. It looks at the title, the catalog name, the grade name and the label. It leaves grade alone: the comment on gradeName already keeps the two apart as free strings, and I would rather match on one of them predictably than on both. I extend that comment so the choice is written down where the field lives.

Text needs to be compared loosely, so both sides go through one normalize step. It turns any run of whitespace into a single space, trims the ends and lower-cases the rest. The ideographic space is named explicitly in the pattern because the plain whitespace class in a Java regular expression does not include it by default, and a Chinese keyboard can easily produce it. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a letter that no longer matches. A null becomes an empty string, which also keeps the word null from sneaking into the joined text and being found by accident.

Matching has a strict part and a lenient part. First the whole phrase is held against the title: equal is best, then a title that starts with it, then one that merely contains it. Only when the title does not contain the phrase do I split it into words and ask that each one occurs somewhere in the joined text. Since a word holds no space and the pieces are joined with a space, a word can never match across the border between two attributes.

Take a copied book with a null bookName and the catalog name "Brown Bear", and the keyword "bear". Under the present lines the stored book name is null, so a caller comparing names has nothing to compare. With the new code displayTitle gives "Brown Bear", normalize makes it "brown bear", and that contains the phrase, so the book ranks as MATCH_TITLE_PART and is in the result.

Now take a book named "The Brown Bear" with grade name "Grade 1", and a keyword typed sloppily as " bear  GRADE". Asking today whether the stored name contains that raw text gives false. The new code reduces the keyword to "bear grade". The title does not contain that phrase, but "bear" is in the title and "grade" is in the grade name, so the book ranks as MATCH_WORDS. With "bear moon" the second word is nowhere, the rank is MATCH_NONE, and the book is left out.

Ordering follows from the ranks. For books titled "My Bear", "Bear Hunt" and "Bear" in that order, the keyword "bear" gives 2, 3 and 4, and the result reads "Bear", "Bear Hunt", "My Bear". I compute each rank once into an array and then walk from the best rank down, instead of sorting with a comparator that would normalize the same strings again and again. Walking the list in order for every rank also means that books of equal rank keep the order they came in, which matters because the incoming order is probably chosen by the server.

A blank keyword needs its own branch. Without it every title would start with the empty phrase and an empty title would even equal it, so untitled books would jump to the front. Returning the same rank for every book instead means that a null, empty or all-space keyword gives back the full list in its original order, which is what clearing a search box should do.

The result is a new ArrayList, which is the type the selection adapter takes, and the list passed in is not changed. The books in it are the same objects, so ticking one in the filtered list ticks it everywhere. The stored pos is the one thing to be careful with: a fragment removes items by getPos, and search neither sets nor reads it, so a screen showing filtered results has to set it again for the shown list. I say that in the method comment. A null list or a null entry fails straight away, since I see no sensible meaning for either.

The header comment becomes false in two spots, the claim about access only through accessors and the claim that nothing is computed, so it has to be reworded. Tests should pin down the title fallback for null, blank and present names, and that getBookName still returns null on a copied book. They should also cover the three-title ordering above, equal ranks keeping their order, words spread over title and grade name, one missing word excluding a book, an ideographic space in the keyword, the blank keyword returning everything unchanged, and the input list being left as it was.

@@ -1,14 +1,29 @@
 /*
- * Holds one book's attributes as plain private fields, each read and written only through a
- * matching getter and setter with no checks or conversion. Setters store whatever they receive,
- * including null strings, and getters return the stored value unchanged, so nothing here is
- * computed or validated. Instances come from two places: copyToBookListBookBean in
+ * Holds one book's attributes as plain private fields, each set and returned through a matching
+ * setter and getter with no checks or conversion: setters store whatever they receive, including
+ * null strings, and getters return the stored value unchanged. On top of the stored values,
+ * displayTitle picks the text to show as a book's title, and search picks the books of a list
+ * that fit a typed keyword. Instances come from two places: copyToBookListBookBean in
  * TaskTeacherBean.BookListBean, which fills only the catalog name, icon and id, and the response
  * lists of the book queries in the collect and search fragments.
  */
 package com.cyrevel.wisdom.structure.bookList.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BookListBookBean {
+
+    /**
+     * How well a book fits a keyword, from no fit at all up to a title equal to the keyword;
+     * search lists the books with higher values first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_TITLE_PART = 2;
+    private static final int MATCH_TITLE_START = 3;
+    private static final int MATCH_TITLE_EXACT = 4;
 
     /**
      * Numeric book id, which copyToBookListBookBean fills from BookListBean.bookId; being a long,
@@ -44,6 +59,9 @@
     private String isCourse;
     private String bookPath;
     private int isAcross;
+    /**
+     * Serves as the title in displayTitle when the book has no name of its own.
+     */
     private String catalogName;
     private int isRepeat;
     /**
@@ -72,7 +90,8 @@
     private String repeatSchoolId;
 
     /**
-     * Kept apart from grade; both are free strings and neither setter updates the other.
+     * Kept apart from grade; both are free strings and neither setter updates the other. search
+     * looks at this one and not at grade.
      */
     private String gradeName;
 
@@ -286,6 +305,14 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * The text to show as the book's title: the book name, or the catalog name when the book name
+     * is null or blank. Returns null when neither was set.
+     */
+    public String displayTitle() {
+        return normalize(bookName).isEmpty() ? catalogName : bookName;
+    }
+
     public String getBookIcon() {
         return bookIcon;
     }
@@ -347,4 +374,67 @@
     public int getPos() {
         return pos;
     }
+
+    /**
+     * Returns the books that fit the keyword in a new list, closest titles first; books that fit
+     * equally well keep their order. Case and extra spaces do not matter, and a null or blank
+     * keyword keeps every book. The returned books are the same objects as in the given list, and
+     * their pos is left alone, so it may not match their place in the result.
+     */
+    public static ArrayList<BookListBookBean> search(List<BookListBookBean> books, String keyword) {
+        String phrase = normalize(keyword);
+        int[] ranks = new int[books.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = books.get(i).matchRank(phrase);
+        }
+        ArrayList<BookListBookBean> result = new ArrayList<>();
+        for (int rank = MATCH_TITLE_EXACT; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(books.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects a phrase that went through normalize. The whole phrase is looked for in the title
+     * first; failing that, each of its words must occur in the title, catalog name, grade name or
+     * label.
+     */
+    private int matchRank(String phrase) {
+        if (phrase.isEmpty()) {
+            return MATCH_WORDS;
+        }
+        String title = normalize(displayTitle());
+        if (title.equals(phrase)) {
+            return MATCH_TITLE_EXACT;
+        }
+        if (title.startsWith(phrase)) {
+            return MATCH_TITLE_START;
+        }
+        if (title.contains(phrase)) {
+            return MATCH_TITLE_PART;
+        }
+        String text = title + " " + normalize(catalogName) + " " + normalize(gradeName)
+                + " " + normalize(bookLabel);
+        for (String word : phrase.split(" ")) {
+            if (!text.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Lower-cases the text and reduces each run of spaces, the ideographic space included, to a
+     * single one; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
